The attach sheet always offers the camera option, even on devices without a camera or in screens where only gallery images make sense. Callers need a way to hide that option, before or after the sheet is shown, while gallery selection and closing keep working unchanged.

Today `initMenu` looks up both `selected_gallery_button` and `selected_camera_button` and wires each to pass its string resource id to the listener and then dismiss. Nothing controls whether the camera button appears. So a caller on a device with no camera, or in a flow where only existing pictures are allowed, offers a choice that then has to fail later in the caller's own code. The sheet is the place that decides what is offered, so the option belongs here.

I add a public `setCameraVisible(boolean)` that stores the wish in a field defaulting to true. The catch is timing. The dialog is built in the caller and configured before `show()`, and the views only exist after `onCreate` has run `setContentView`. I must not call `findViewById` from the setter before that. On a `Dialog` it reaches the window's decor view, and installing the decor early would make the `requestWindowFeature` call in `onCreate` throw. So the camera button becomes a field. `initMenu` assigns it and applies the stored visibility right away. The setter applies the visibility only when that field is already non-null. This covers both orders without touching the window or theme code.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the wrap-content sheet shrinks and leaves no empty gap at the bottom. `View` is already imported. The listener contract is untouched, so the existing anonymous listener in the write dialog still compiles and gets the same ids. With the default of true, a caller that never uses the setter sees exactly today's sheet.

For example, `setCameraVisible(false)` before `show()` leaves the field false. After `onCreate`, only the gallery button and the close area are visible, and tapping gallery still passes `R.string.selected_gallery` and dismisses. Calling `setCameraVisible(true)` on a showing sheet turns the camera button back to `VISIBLE`. A test should check both orders and the default.

@@ -24,6 +24,9 @@
 public class TalkImageAttachSelectedDialog extends Dialog {
     private Activity activity = null;
     private TalkImageAttachSelectedListener onTalkImageAttachSelectedListener = null;
+    // Whether the camera option is offered; kept until the views exist after onCreate.
+    private boolean cameraVisible = true;
+    private Button cameraButton = null;
 
     public TalkImageAttachSelectedDialog(final Activity activity) {
         // The translucent, title-less theme lets the dimmed activity show around the sheet.
@@ -59,7 +62,8 @@
 
     private void initMenu() {
         Button galleryButton = (Button)findViewById(R.id.selected_gallery_button);
-        Button cameraButton = (Button)findViewById(R.id.selected_camera_button);
+        cameraButton = (Button)findViewById(R.id.selected_camera_button);
+        applyCameraVisibility();
 
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +105,21 @@
     }
 
     /**
+     * Shows or hides the camera option. May be called before or after the dialog is shown.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyCameraVisibility();
+    }
+
+    private void applyCameraVisibility() {
+        // The button only exists once onCreate has set the content view.
+        if (null != cameraButton) {
+            cameraButton.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Receives one of the two string resource ids above as id.
      */
     public interface TalkImageAttachSelectedListener {
